Every branch of the click handler that opens another screen in this app crashes the whole app if that activity cannot be resolved. This affects actions 0, 2, 3, 5 and 7. The launch throws out of the click handler, and the rest of that action's sequence never runs: its animation, its file write and its delayed work are all skipped.

A failed launch should be handled the same way this handler already treats a failed file write: record the failure and carry on with the remaining steps. Then a missing or renamed target screen costs only that one launch, not the app.

Five branches of onClick launch an activity in this app's own package. Each one sets the component with setClassName(context.getPackageName(), ...) and calls context.startActivity directly. The comment in case 0 already says what happens when the class isn't registered: startActivity throws ActivityNotFoundException. Nothing in the handler catches it. An exception escaping onClick on the UI thread takes the process down, and the sequence stops at the launch. In cases 2, 3 and 5 the launch comes first, before the animations and the other work, while in case 0 it follows a scale and in case 7 it follows a file write.

That is at odds with how the handler treats its other I/O. Every FileWriter and FileReader in it sits in try/catch/finally, and an IOException is only passed to printStackTrace, so a failed write never stops the sequence. The case 7 comment says this outright: a failure "is only logged before the launch below". The launches and the SQLite calls are the outside dependencies whose failure turns a tap into a crash.

Two examples. Take action 0 when HmcynkcoqkfatwzblscbxjrActivity is not registered. Today startActivity throws, so AnimationHelper.startTranslation(view.animate(), 189f, 133f, 651) never runs and the app dies. Under the new lines the exception is caught and printed, and the view still moves to 189,133 over 651 ms. Action 3 works the same way with GakgzlqymnbfysogmtcbubActivity. Today the translation to 48,15 never starts. Afterwards it does, and so does the rest of that branch.

The fix wraps each of the five startActivity calls in try/catch for android.content.ActivityNotFoundException, with e.printStackTrace() in the catch. That mirrors the existing error handling exactly. I use the fully qualified name because the file already writes android.content.Intent and android.content.Context inline in these same branches. That means no import is needed, and the style stays as it is.

I considered one wrapper around the whole switch. That would still skip the rest of the sequence after a failed launch, which is the actual complaint, so it doesn't fit. I also considered checking resolveActivity before launching. That adds a PackageManager lookup on every tap and still leaves a gap between the check and the launch. Catching the specific exception at the call site is the narrowest change that keeps each sequence's order intact.

I catch only ActivityNotFoundException, not RuntimeException or Exception in general. A SecurityException or some other failure is a different problem, and swallowing it here would hide it. The SQLite blocks elsewhere in the handler keep their current behaviour; their exceptions are a separate matter from the launches.

All five call sites change: case 0 (createIntent(14, 882, 14)), case 2 (a bare Intent), case 3 (a bare Intent), case 5 (createIntent(separator, text, modifier)) and case 7 (intent3 from createIntent('a', ..., 'd')). Case 3 and case 7 also build second Intents for the same targets (intent2, and intent4 in case 3) that are never passed to startActivity. They cannot throw at launch, so I leave them alone.

Comments need to stay true. Case 0's comment describing the throw gains a sentence saying the failure is now only logged and the following animation and DelayRunnable still run. Case 7 has a note that the scale runs after the startActivity call, so I add near the launch that the scale runs whether or not the activity was found. Case 2, case 3 and case 5 each get a short comment at the call site pointing back to case 0 for the reasoning.

Nothing changes when the target activities exist. startActivity is called with the same Intent, the same component and the same extras, in the same place in each sequence. A successful launch still happens before the animations that follow it, and each launch still adds a new instance of the target, as the case 3 comment notes. The only difference a caller sees is that a missing target produces a printed stack trace instead of a crash. The rest of that action then runs as it would have after a successful launch.

A test should click a listener built with each of the ids 0, 2, 3, 5 and 7 on an activity whose manifest lacks the target. It should then assert three things: onClick returns normally, the view's animator gets the branch's translation or scale target, and in case 7 the file jhitdoqmzaausrpyr.txt was still written. A second check with the activities registered should confirm that each launch still happens with the same component name.

@@ -65,8 +65,14 @@
                 // The activity is named by class inside this app's own package. Calling
                 // startActivity from an Activity context needs no FLAG_ACTIVITY_NEW_TASK, and a
                 // class that isn't registered makes the call throw ActivityNotFoundException.
+                // That failure is only logged, as the file errors in other cases are, so the
+                // translation and the DelayRunnable below still run instead of the app crashing.
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.HmcynkcoqkfatwzblscbxjrActivity");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 AnimationHelper.startTranslation(view.animate(), 189f, 133f, 651);
                 
@@ -141,7 +147,12 @@
                 // This is a bare Intent that carries only the component. Cases 0, 5 and 7 instead
                 // start from an Intent built by AnimationHelper.createIntent.
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.MolaxtjnygduwhdyfwfevuntActivity");
-                context.startActivity(intent);
+                // As in case 0, a missing activity is logged and the rest of the case still runs.
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 java.util.Date date = new java.util.Date();
                 String timeStr = String.valueOf(date.getTime());
@@ -187,7 +198,12 @@
                 android.content.Intent intent = new android.content.Intent();
                 android.content.Context context = activity;
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.GakgzlqymnbfysogmtcbubActivity");
-                context.startActivity(intent);
+                // As in case 0, a missing activity is logged and the rest of the case still runs.
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 ViewPropertyAnimator viewAnimator = view.animate();
                 viewAnimator.translationX(48f);
@@ -333,7 +349,12 @@
                 android.content.Intent intent = AnimationHelper.createIntent(separator, text, modifier);
                 android.content.Context context = activity;
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.MldzxszlxlgaditkljyvaauwActivity");
-                context.startActivity(intent);
+                // As in case 0, a missing activity is logged and the rest of the case still runs.
+                try {
+                    context.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 // animateTranslation takes the view itself, while case 0's startTranslation takes
                 // the view's animator.
@@ -426,7 +447,13 @@
                 // The launch carries the extras built by createIntent.
                 android.content.Intent intent3 = AnimationHelper.createIntent('a', "EiAloPE0wYQ60J2UWD2ZfaWnt7", 'd');
                 intent3.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.RtnmzqvucvgmxanycsukrzActivity");
-                context.startActivity(intent3);
+                // As in case 0, a missing activity is logged, and the scale at the end of this
+                // case runs whether or not the activity was found.
+                try {
+                    context.startActivity(intent3);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 file = new File(context.getFilesDir(), "ygyutedhezcpcvrecgypryai.txt");
 
